The neighbourhood feed adapter deletes posts, blocks authors, toggles likes and sends reports on its own. It updates its list in place, but the screen that owns the adapter is never told that anything happened. When the last post is deleted or blocked, the hosting screen cannot switch to an empty state. It also cannot refresh a counter or keep related data in step. Hosts that care about these outcomes should be able to subscribe to successful row actions. Screens that do not subscribe must keep working exactly as they do now.

The adapter receives its list by reference from the host. Today the host constructs it as new NeighborhoodAdapter(list, getActivity()) from a fragment. Every row action runs its request on its own and handles success inside the adapter. A confirmed delete removes the captured bean, shows "删除成功" and calls notifyDataSetChanged. A block removes the bean, shows "屏蔽成功", notifies and dismisses the confirmation. A like sets is_like to "1", appends an entry to like_list and calls notifyItemChanged(position). An unlike strips the user's entry by nick_name, sets is_like to "0" and rebinds the row. A report only shows "举报成功" and dismisses its dialog.

In all of these the host learns nothing. Its list object does shrink, because the adapter removes from the same List instance, but nothing prompts the host to look at it. Take a feed holding exactly one post by another author. Today, blocking that author leaves the list empty and the RecyclerView shows nothing. The fragment probably still believes it has content, so any empty view or "nothing here yet" message it owns is never shown. The same gap exists after deleting one's own last post. For likes and reports the host might want to sync a detail cache or a badge, and it has no hook for that either.

The need therefore comes from the adapter doing real work in callbacks that end inside the adapter. I want an optional observer that the adapter calls after each successful action. It should report which bean was affected and the figure a host would most likely need next. For deletes and blocks that figure is how many posts remain. For likes it is the new liked state and the like count.

I considered handing the host a callback through the constructor. That would change the signature the fragment uses, or force an overload. A setter is less intrusive. The two-argument constructor stays exactly as it is, the field starts out null, and an unset listener means the adapter behaves as it does today. Every call site checks for null before calling, so existing hosts see no difference at all.

A second option would be to expose mList and let hosts poll it, or to have them register a RecyclerView.AdapterDataObserver. The observer route does catch notifyDataSetChanged and notifyItemChanged. However, it cannot tell a delete from a block, or a like from an unlike, and it knows nothing about reports, which change no data. An explicit interface names the outcome, so it is the better fit.

The interface gets four methods: onPostDeleted(item, remaining), onAuthorBlocked(item, remaining), onLikeChanged(item, liked, likeCount) and onPostReported(item). Most hosts will only care about one or two of these. So I also add a small static implementation with empty bodies that a host can subclass, overriding only what it needs. This follows the simple-listener pattern common on Android and keeps anonymous classes at the call site short.

Where the call goes in each callback matters. For delete and block it goes after mList.remove(item) and notifyDataSetChanged, so mList.size() already reflects the removal. A host that reacts by swapping in an empty view then sees a consistent adapter. In the block path the call sits before dialog.dismiss(), which keeps the confirmation dismissal last as it is today. For the like path the call comes after like_list.add(mData) and notifyItemChanged(position). At that point the bean's like_list is guaranteed non-null, because the existing code replaces a null list just above, so like_list.size() is safe. For unlike the call comes after is_like is set to "0" and the row is rebound. That path already requires like_list to be non-null, since the removal loop reads its size, so reading the size again adds no new assumption.

Which bean to pass is a small decision. The delete and block paths remove the captured item, so item is what they report. The like, unlike and report paths read and mutate mList.get(position), so I report that same object. The host then gets the bean whose fields were actually changed, not a possibly different captured reference. That keeps the callback truthful to what the adapter did, even with the existing position-capture behaviour.

Failures are deliberately not reported. Each onFail already toasts the server message, and nothing in the list changes on failure, so a host has nothing to react to. Adding failure callbacks would widen the interface without a clear consumer. The listener fires only in onSuccess branches, and those probably run on the main thread, since they already show toasts and call notify methods. That means a host can touch views directly from the callbacks.

Concrete examples: with a list of one foreign post, blocking today ends with mList empty and a toast, and the host learns nothing. With a listener set, the same sequence also calls onAuthorBlocked(thatBean, 0). With a post that has two likes and is_like "0", liking today ends with is_like "1" and like_list holding three entries. With the listener set, the host additionally receives onLikeChanged(thatBean, true, 3). Unliking that post afterwards calls onLikeChanged(thatBean, false, 2), provided the user's entry is matched by nick_name as the loop does now.

Nothing else needs to change. Texts, toasts, dialog order, request fields and notify calls all stay as they are. The listener adds behaviour only when someone sets it. No request changes shape, so nothing the server relies on is affected. The header comment stays accurate: success still changes mList in place and notifies the adapter, and the host simply gets one more notification on top.

The nested dialog builder at the end of the class is unrelated to this need and stays as it is. I put the new interface and its empty implementation just before it, alongside the other nested types.

A test should construct the adapter with a list of known beans and set a recording listener. It should then drive each success path through the WebAPIListener the adapter hands to the API objects. The assertions are: onPostDeleted receives the removed bean and the reduced size; onAuthorBlocked receives the bean and the remaining size; onLikeChanged reports true with the incremented count after a like, including when like_list started null and the count becomes 1; onLikeChanged reports false with the decremented count after an unlike; and onPostReported fires once with the list untouched. A second case with no listener set should show that every path still completes without a NullPointerException and leaves the list in exactly the state it reaches today.

@@ -78,6 +78,20 @@
     public NeighborhoodAdapter(List<NeighborhoodBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional observer that is told about row actions after their request succeeds. It stays null
+     * unless a host sets it, and then the adapter behaves exactly as without it.
+     */
+    private OnNeighborhoodChangeListener mChangeListener;
+
+    /**
+     * Registers the observer for successful deletes, blocks, like changes and reports. Pass null to
+     * stop receiving them.
+     */
+    public void setOnNeighborhoodChangeListener(OnNeighborhoodChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     @NonNull
@@ -209,6 +223,11 @@
                                         mList.remove(item);
                                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                         notifyDataSetChanged();
+                                        // The host hears about it only after the removal, so the
+                                        // remaining count already excludes this post.
+                                        if (mChangeListener != null){
+                                            mChangeListener.onPostDeleted(item, mList.size());
+                                        }
                                     }
 
                                     @Override
@@ -268,6 +287,10 @@
                                 mList.get(position).like_list = new ArrayList<>();
                             mList.get(position).like_list.add(mData);
                             notifyItemChanged(position);
+                            // like_list is non-null at this point, so its size is the new count.
+                            if (mChangeListener != null){
+                                mChangeListener.onLikeChanged(mList.get(position), true, mList.get(position).like_list.size());
+                            }
                         }
 
                         @Override
@@ -303,6 +326,9 @@
                             // row is rebound.
                             mList.get(position).is_like="0";
                             notifyItemChanged(position);
+                            if (mChangeListener != null){
+                                mChangeListener.onLikeChanged(mList.get(position), false, mList.get(position).like_list.size());
+                            }
                         }
 
                         @Override
@@ -405,6 +431,9 @@
                                                 mList.remove(item);
                                                 Toast.makeText(mContext, "屏蔽成功", Toast.LENGTH_SHORT).show();
                                                 notifyDataSetChanged();
+                                                if (mChangeListener != null){
+                                                    mChangeListener.onAuthorBlocked(item, mList.size());
+                                                }
                                                 // The confirmation dialog closes in both outcomes,
                                                 // but only after the request reports back.
                                                 dialog.dismiss();
@@ -458,6 +487,11 @@
                                             @Override
                                             public void onSuccess(String s) {
                                                 Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
+                                                // The list is unchanged by a report, so only the
+                                                // reported bean is passed on.
+                                                if (mChangeListener != null){
+                                                    mChangeListener.onPostReported(mList.get(position));
+                                                }
                                                 dialog.dismiss();
                                             }
 
@@ -496,6 +530,69 @@
         return mList.size();
     }
 
+
+    /**
+     * Receives the outcome of row actions whose request succeeded. Failures are not reported here,
+     * because they change nothing in the list and are already shown to the user as a toast.
+     */
+    public interface OnNeighborhoodChangeListener {
+        /**
+         * The user's own post was deleted and removed from the list.
+         *
+         * @param item      the removed post
+         * @param remaining number of posts left in the list
+         */
+        void onPostDeleted(NeighborhoodBean item, int remaining);
+
+        /**
+         * The author of this post was blocked and the post removed from the list.
+         *
+         * @param item      the removed post
+         * @param remaining number of posts left in the list
+         */
+        void onAuthorBlocked(NeighborhoodBean item, int remaining);
+
+        /**
+         * The current user liked or unliked a post.
+         *
+         * @param item      the post whose like state changed
+         * @param liked     true after a like, false after an unlike
+         * @param likeCount size of the post's like list after the change
+         */
+        void onLikeChanged(NeighborhoodBean item, boolean liked, int likeCount);
+
+        /**
+         * A post was reported. The list itself is left as it was.
+         *
+         * @param item the reported post
+         */
+        void onPostReported(NeighborhoodBean item);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnNeighborhoodChangeListener implements OnNeighborhoodChangeListener {
+        @Override
+        public void onPostDeleted(NeighborhoodBean item, int remaining) {
+
+        }
+
+        @Override
+        public void onAuthorBlocked(NeighborhoodBean item, int remaining) {
+
+        }
+
+        @Override
+        public void onLikeChanged(NeighborhoodBean item, boolean liked, int likeCount) {
+
+        }
+
+        @Override
+        public void onPostReported(NeighborhoodBean item) {
+
+        }
+    }
 
     //QMUI库中的弹窗
     class QMAutoTestDialogBuilder extends QMUIDialog.AutoResizeDialogBuilder {
